The QR code scan timeout keeps running while the headset's screen is off. Someone who takes the headset off to bring up the code on their computer can come back to the error state without having had a real chance to scan. Only time with the screen on should count towards the timeout, and the user should get the full scan time again when the screen comes back on.

The scan timeout is one coroutine in `viewModelScope`: it calls `delay(QR_CODE_SCANNER_TIMEOUT)` and then `switchToErrorState()`. That delay measures plain elapsed time and knows nothing about the display. The view model does hear about the display through `onScreenStateChange`, but what follows the log line there only acts when `isScreenOn` is true and `_hasError` is false. A screen-off event therefore has no effect on the timeout. Taking the headset off is a natural step in this flow, because the user may need to open the code on the computer first.

Suppose `QR_CODE_SCANNER_TIMEOUT` is 30000, the screen goes off 10 seconds after scanning starts and comes back on at 40 seconds. Today the delay ends at 30 seconds with the screen dark, so the error state is set. At 40 seconds the `!_hasError.value` check fails, so the guidance is not brought back either, and the user has to retry by hand. With the new behaviour the wait is abandoned at 10 seconds, a fresh 30-second wait starts at 40 seconds, and the error state appears at 70 seconds if nothing has been found. If the screen never goes off, the error still comes at 30 seconds, as it does now.

I could cancel `timeoutJob` on screen-off and arm it again on screen-on. The trouble is that the observer would then have to know whether a timeout was still wanted: re-arming after a valid code had cancelled it could raise an error in the middle of pairing. It is safer to keep the whole wait inside the one job. I record the screen state in a `MutableStateFlow`, and the job waits for it to be true, then waits up to the timeout for it to become false. `withTimeoutOrNull` returns null only when the screen has stayed on for the full period, and that ends the loop. Cancelling `timeoutJob` still ends everything, and no extra flag is needed.

I give the full period again rather than the remainder, because the user has to find the code in view once more. The flow starts as true, since the screen is presumably on when the user opens this view. It must be updated before the `_hasError` check, so that it also stays correct in the error state, where a retry starts a new wait from it. An off and on in very quick succession may be conflated by the flow, in which case the current wait simply continues, which is harmless. One consequence is that scanning is no longer bounded by the timeout while the screen stays off; I accept that, but whether the native scanner idles in that state still has to be checked.

A test with virtual time should pin down four cases: the error at exactly the timeout with the screen on, no error while the screen is off, a full new period after it returns, and no error after the job is cancelled and the screen is toggled.

@@ -62,8 +62,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -161,12 +163,20 @@
     // Delay before the guidance toast is shown again after the screen turns on.
     val TOAST_DELAY_SCREEN_ON = 500L
 
+    /**
+     * Latest screen state reported by deviceLifecycleObserver. It starts as true because the
+     * scanner is opened with the screen on. The scan timeout counts only while it is true.
+     */
+    private val screenOn = MutableStateFlow(true)
+
     private val deviceLifecycleObserver: DeviceLifecycleObserver =
         object : DeviceLifecycleObserver {
             override fun getName(): String = "QRCodeScannerViewModel"
 
             override fun onScreenStateChange(isScreenOn: Boolean) {
                 BLog.d(LOG_TAG, "onScreenStateChange, isScreenOn [$isScreenOn]")
+                // Recorded in every state, so a scan restarted after an error sees the right value.
+                screenOn.value = isScreenOn
                 // In the error state guidance is hidden, so it is not brought back when the screen
                 // turns on.
                 if (isScreenOn && !_hasError.value) {
@@ -357,7 +367,16 @@
 
         timeoutJob =
             viewModelScope.launch {
-                delay(QR_CODE_SCANNER_TIMEOUT)
+                // Only time with the screen on counts. If the screen goes off before the timeout
+                // has passed, wait until it is on again and allow the full timeout once more.
+                do {
+                    screenOn.first { it }
+                    // Null means the screen stayed on for the whole timeout.
+                    val wentOff =
+                        withTimeoutOrNull(QR_CODE_SCANNER_TIMEOUT) {
+                            screenOn.first { !it }
+                        }
+                } while (wentOff != null)
                 switchToErrorState()
             }
     }
